A custom collection can hold nested collections, but nothing it reports takes them into account. Its switches, end ports and SNMP peers come only from its own lists, and asking for peers fails outright when no switch list was set. A group built purely from other groups is therefore useless.

A collection should report its own members plus those of everything nested in it, at any depth, each once, even if collections contain each other. Without any switches, peers should come back as an empty array. Collections with nothing nested must otherwise keep today's results, including handing back the stored end port list itself.

The collection accepts nested domains through setCollections and gives them back through getCollections, and that is all that happens to them. getSwitches turns _switches into an array, the four end port getters read _endPorts, and getSnmpPeers loops over _switches. None of them looks at _collections, so the nesting is stored but has no effect on what the collection says it contains.

Two inputs show the gap. Take an outer collection whose own list is [s1] and which nests a collection holding [s1, s2]. Today getSwitches on the outer one gives [s1], and s2 is missing. Now take an outer collection with no list of its own that nests the same inner one. getSwitches gives null, and getSnmpPeers throws a NullPointerException, because it calls _switches.size() before it does anything else. The second case is the natural way to build a group of groups, so it is the one I care about most.

I want one place that answers which domains belong to this collection, and then small readers that pull switches or end ports out of those domains. The obvious shortcut is for getSwitches to call getSwitches on each nested domain and let recursion do the rest. That breaks as soon as two collections contain each other: each call re-enters the other until the stack runs out. Nothing in setCollections prevents such a loop, since it simply assigns the array.

So the walk is iterative. It starts a list with this collection, goes through the list by index, and appends the nested domains of every CustomCollection it meets. The list grows while it is walked, which gives all depths without recursion. An IdentityHashMap records what has already been listed. I choose identity over equals deliberately, because I do not know how equality is defined for domains, and two distinct groups that happen to compare equal should both be opened. With outer and inner containing each other, the list ends at two entries and the walk stops.

For each listed domain there are two ways to read members. If it is a CustomCollection, I read its stored list directly, because its own nested domains are already in the walk and calling its public getter would start a second walk inside the first. If it is any other kind of domain, I ask it through getSwitches or getEndPorts. One consequence is that a subclass of CustomCollection overriding those getters would have its override bypassed when nested. Whether such a subclass exists still has to be checked.

Members are gathered in a LinkedHashSet. That keeps a predictable order, with the collection's own entries first and then the nested ones level by level, and it removes repeats. Repeats are likely in practice, since the same switch can easily sit in two groups. For the first example the combined result is [s1, s2], not [s1, s1, s2]. Equality here is whatever Switch and EndPort define. A null entry is dropped at the end, so callers that loop over the combined result do not trip on one coming from a nested domain.

Collections without nesting need particular care, because they are what exists today. AttributesAction, for instance, creates a CustomCollection and gives it switches with setSwitches. When the walk finds only the collection itself, the helpers return the stored list untouched: same contents, same order, same repeats if there are any, and null when nothing was set. getEndPortsAsList and the two-argument getEndPorts hand out the stored list by reference today, and they keep doing so in that case.

With nesting, those two list getters have to return a new list. Handing out _endPorts after adding nested ports to it would write other groups' members into this group's own storage, and each further call would build on the polluted list. The price is that a caller who modifies the returned list no longer changes the collection when something is nested. I consider that right for a combined view, and the comment on the two-argument getter should say so, because its present wording promises the stored list itself.

The fromCache flag is ignored today, which is harmless while everything is held in memory. Once another kind of domain can contribute, it matters, since that domain probably distinguishes cached ports from freshly fetched ones. I pass the flag through to such domains. The getters without the flag ask for cached data, as they are plain reads now and should not start causing fetches. The list argument of the two-argument form stays ignored.

The null contract shifts slightly. getSwitches still returns null when there is neither a list nor anything nested. If something is nested but all of it is empty, the result is an empty array, because there is a combined view and it has no members. An array passed to setCollections that holds only null entries counts as nothing nested, since the walk skips them.

getSnmpPeers then only has to loop over the combined switches. The test for type, uptime, peer and presence stays as it is and applies equally to nested switches. I prefer that to collecting getSnmpPeers from each nested domain, because then the rule for which switches count could differ from one domain to another. When there is no switch list at all it returns an empty array where it now throws. No caller can sensibly rely on the exception, and an empty set of peers is the honest answer.

There is one effect beyond these getters. The header comment says that filters come from explicitly set ones or else from the switches of the domain passed to getFilters. If the domain passed is a nesting collection, its switches now include the nested ones, so the derived filters cover them too. That follows from the wanted behaviour and needs no separate handling. Explicitly set filters are a different source and do not depend on the switch list. The same header says the collection adds no ISLs or NPV links, and I leave that alone. Its sentence about peers coming from the stored switch list does need to be rewritten.

The cost is that the combination is worked out on each call. Keeping the combined list would require knowing when a nested collection changes, and setCollections and setEndPorts only assign their fields, so a stored result could go stale silently. Walking a handful of groups is cheap next to that risk, although a nested domain asked with fromCache false may do real work.

Tests should pin down the plain case first: without nesting, getEndPortsAsList returns the very list given to setEndPorts, and getSwitches returns null when unset. Next come the [s1] plus [s1, s2] example, a group with only nested members, three levels of nesting, and two collections that contain each other, all checked for order and for the absence of repeats. getSnmpPeers needs a case with no list at all, expecting length 0, and one where a nested switch fails the presence test. A last case should confirm that adding to a combined end port list leaves the next call's result unchanged.

@@ -3,7 +3,8 @@
  * handed in through setters rather than discovered. It reports no fabric, marks itself
  * custom-defined, and adds no ISLs or NPV links to the lists it is given. Name, description, query
  * string and the dynamic-membership flag fire property change events through the inherited
- * propertyChangeSupport. SNMP peers are derived from the stored switch list. Filters come from
+ * propertyChangeSupport. Switches and end ports are reported together with those of the nested
+ * collections, at any depth, and SNMP peers are derived from the combined switches. Filters come from
  * explicitly set ones, or else from the switches of the domain passed to getFilters.
  */
 package com.cisco.dcbu.sm.client.model;
@@ -13,6 +14,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CustomCollection extends AbstractMgmtDomain {
 	protected String _queryString;
@@ -118,9 +123,10 @@
 
 	@Override
 	public Switch[] getSwitches() {
-		// Builds a new array on each call and returns null when no switch list has been set.
-		return _switches == null ? null : _switches.toArray(new Switch[_switches
-				.size()]);
+		// Builds a new array on each call and returns null when no switch list has been set and
+		// nothing is nested.
+		ArrayList<Switch> sws = collectSwitches();
+		return sws == null ? null : sws.toArray(new Switch[sws.size()]);
 	}
 
 	@Override
@@ -141,7 +147,7 @@
 
 	@Override
 	public ArrayList<EndPort> getEndPortsAsList() {
-		return _endPorts;
+		return collectEndPorts(true);
 	}
 	
 	public void setEndPorts(ArrayList<EndPort> endports) {
@@ -150,23 +156,23 @@
 
 	@Override
 	public EndPort[] getEndPorts() {
-		return _endPorts == null ? null : _endPorts
-				.toArray(new EndPort[_endPorts.size()]);
-	}
-
-	/**
-	 * Ignores both arguments and returns the stored list itself, which may be null.
+		return getEndPorts(true);
+	}
+
+	/**
+	 * Ignores the given list. Returns the stored list itself, which may be null, or a new combined
+	 * list when something is nested.
 	 */
 	@Override
 	public ArrayList<EndPort> getEndPorts(ArrayList<EndPort> endPorts,
 			boolean fromCache) {
-		return _endPorts;
+		return collectEndPorts(fromCache);
 	}
 
 	@Override
 	public EndPort[] getEndPorts(boolean fromCache) {
-		return _endPorts == null ? null : _endPorts
-				.toArray(new EndPort[_endPorts.size()]);
+		ArrayList<EndPort> ports = collectEndPorts(fromCache);
+		return ports == null ? null : ports.toArray(new EndPort[ports.size()]);
 	}
 
 	public AbstractMgmtDomain[] getCollections() {
@@ -177,6 +183,75 @@
 		_collections = collections;
 	}
 
+	/**
+	 * Lists this collection followed by every domain nested in it, level by level. Each domain is
+	 * listed once, so collections that contain each other do not loop.
+	 */
+	private ArrayList<AbstractMgmtDomain> collectDomains() {
+		ArrayList<AbstractMgmtDomain> domains = new ArrayList<AbstractMgmtDomain>();
+		IdentityHashMap<AbstractMgmtDomain, Boolean> seen =
+				new IdentityHashMap<AbstractMgmtDomain, Boolean>();
+		domains.add(this);
+		seen.put(this, Boolean.TRUE);
+		// The list grows while it is walked, which opens nested collections in turn.
+		for (int i = 0; i < domains.size(); i++) {
+			AbstractMgmtDomain parent = domains.get(i);
+			if (parent instanceof CustomCollection
+					&& ((CustomCollection) parent)._collections != null) {
+				for (AbstractMgmtDomain d : ((CustomCollection) parent)._collections) {
+					if (d != null && seen.put(d, Boolean.TRUE) == null) {
+						domains.add(d);
+					}
+				}
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Returns the stored list itself when nothing is nested, else a new list without repeats.
+	 */
+	private ArrayList<Switch> collectSwitches() {
+		ArrayList<AbstractMgmtDomain> domains = collectDomains();
+		if (domains.size() == 1) {
+			return _switches;
+		}
+		LinkedHashSet<Switch> all = new LinkedHashSet<Switch>();
+		for (AbstractMgmtDomain d : domains) {
+			List<Switch> sws = d instanceof CustomCollection
+					? ((CustomCollection) d)._switches : toList(d.getSwitches());
+			if (sws != null) {
+				all.addAll(sws);
+			}
+		}
+		all.remove(null);
+		return new ArrayList<Switch>(all);
+	}
+
+	/**
+	 * Works like collectSwitches. The flag only matters to nested domains of other kinds.
+	 */
+	private ArrayList<EndPort> collectEndPorts(boolean fromCache) {
+		ArrayList<AbstractMgmtDomain> domains = collectDomains();
+		if (domains.size() == 1) {
+			return _endPorts;
+		}
+		LinkedHashSet<EndPort> all = new LinkedHashSet<EndPort>();
+		for (AbstractMgmtDomain d : domains) {
+			List<EndPort> ports = d instanceof CustomCollection
+					? ((CustomCollection) d)._endPorts : toList(d.getEndPorts(fromCache));
+			if (ports != null) {
+				all.addAll(ports);
+			}
+		}
+		all.remove(null);
+		return new ArrayList<EndPort>(all);
+	}
+
+	private static <T> List<T> toList(T[] items) {
+		return items == null ? null : Arrays.asList(items);
+	}
+
 	@Override
 	public SnmpPeer[] getSnmpPeers() {
 		return this.getSnmpPeers(false);
@@ -184,12 +259,13 @@
 
 	@Override
 	public SnmpPeer[] getSnmpPeers(boolean includeQuail) {
-		// setSwitches must have been given a non-null list before this runs, since that list's
-		// size sets the initial capacity and the loop iterates it.
-		ArrayList<SnmpPeer> smPeers = new HashedArrayList<SnmpPeer>(
-				_switches.size());
-
-		for (Switch sw : _switches) {
+		ArrayList<Switch> sws = collectSwitches();
+		if (sws == null) {
+			return new SnmpPeer[0];
+		}
+		ArrayList<SnmpPeer> smPeers = new HashedArrayList<SnmpPeer>(sws.size());
+
+		for (Switch sw : sws) {
 			// If switch is MDS, or ("quail" and it is included), and the sysUpTime > 0
 			if ((sw.isMDS() || (includeQuail && sw.isQuail()))
 					&& sw.getSysUpTime() > 0) {
